A task entry gives its update time only as display text, and that text drops the year for the current year, so it can be neither compared nor sorted. A screen that wants to point out what has changed since it was last opened has nothing to work with. Let callers get the tasks of a response that were updated later than a given moment, latest first, and read an entry's exact update time so they can remember where they stopped. Tasks that carry no update time never count as updated. The existing list, its order and the displayed text stay as they are.

The response object hands out its tasks through getList and nothing more. Each entry implements ITask, and as the comment on ListBean says, that interface exposes the update time only as display text, so the raw long has a setter but no getter. The exact moment therefore arrives with the response and then cannot be read by any screen. Both task list screens loop over getList after checking its size, and all they can learn about time is a string.

That string is no substitute. The comment on the formatter says it works against the current clock and shows a year only while the entry's year differs from the current one. Entries from last year and this year thus come out in two shapes, and the same entry changes shape when the year turns. Sorting such strings puts entries in the wrong order, and parsing them back means guessing the missing year. The comparison has to use the long itself.

I want the question "what is newer than this moment" answered where the data lives. The result is a method on TaskListJson, listUpdatedAfter, that takes a time in milliseconds and returns a new list. Adding only a raw accessor would be smaller, but each screen would then write its own loop, its own treatment of undated entries and its own sort. With the rule in one place, two screens cannot disagree about which tasks are new.

The returned list has to be a separate one. Sorting the field in place would silently reorder what getList gives the existing screens, and they probably show tasks in the order the server chose. I copy the matching entries into an ArrayList and sort that, so getList keeps its contents and its order. The entries themselves are shared, which is fine, because the selection only reads them.

The bound is strict. The natural use is that a screen remembers the newest update time it has shown and asks for anything later next time. If the bound were inclusive, the last task seen would come back as new on every visit. The price is that a second task stamped with exactly the same millisecond is missed if it turns up in a later response. I accept that over a permanent false positive, and the method comment states that the moment itself is excluded.

Undated entries need their own rule. An unset update time is 0, which the formatter comment describes as the epoch. For any bound of 0 or more, the strict comparison already leaves such an entry out. A caller with nothing remembered might pass -1, though, and then 0 > -1 would report an undated task as freshly updated. So isUpdatedAfter first requires the value to differ from 0. A caller who wants every task still has getList.

Take four entries in server order with update times 1000, 3000, 0 and 2000, and a remembered moment of 1000. Today a screen can only get all four from getList, in that order, each with a formatted string. With the new method it gets two entries, 3000 and then 2000; the one at 1000 is not later than the bound and the one at 0 is undated. With -1 as the moment it gets 3000, 2000, 1000, again without the undated entry. In both cases getList still returns all four in the order they arrived.

The order comes from one comparator that uses Long.compare with the arguments swapped. Subtracting and casting to int would be wrong here, since two millisecond times a month apart already differ by more than an int can hold. Collections.sort is stable, so tasks with equal times keep the order in which they were sent. I write the comparator as an anonymous class, in line with the callback style at the distribute screen. When a response carries no list, getList returns null; the new method answers with an empty list, because nothing was updated.

A screen also has to know what to remember, hence updateTimeMillis on the entry. I leave off the usual get prefix on purpose. These classes are probably filled by a JSON mapper, and one that works by bean getters would treat a getter as one more property if an entry were ever written out. The other two methods take a parameter, so they do not look like properties either. The name also keeps the raw value clearly apart from getUpdateTime, which goes on returning text. The class comment stops being true once the value is readable, so it has to say how to read it.

A test should pin down the four-entry example with both bounds, two entries with equal times keeping their order, a response whose list is null, and getList being unchanged after a call. It should also check that updateTimeMillis returns exactly what setUpdateTime was given. Neither screen calls the new methods yet, so nothing a user sees changes until one of them does.

@@ -3,6 +3,9 @@
 import com.daldarix.schooloa.bean.impls.ITask;
 import com.daldarix.schooloa.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +18,18 @@
 
     private List<ListBean> list;
 
+    /**
+     * Puts the latest update first. Collections.sort is stable, so tasks with equal times keep
+     * the order in which they were sent.
+     */
+    private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            // not a subtraction: the difference of two times may not fit an int
+            return Long.compare(right.updateTime, left.updateTime);
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -23,6 +38,27 @@
         return list;
     }
 
+    /**
+     * Returns the tasks updated later than the given moment, the latest first. The moment itself
+     * is excluded, so the newest time already shown can be passed back in. Tasks without an
+     * update time are left out. The result is a new list, getList keeps its order.
+     *
+     * @param since moment in milliseconds, as given by {@link ListBean#updateTimeMillis()}
+     */
+    public List<ListBean> listUpdatedAfter(long since) {
+        List<ListBean> updated = new ArrayList<>();
+        if (list == null) {
+            return updated;
+        }
+        for (ListBean item : list) {
+            if (item.isUpdatedAfter(since)) {
+                updated.add(item);
+            }
+        }
+        Collections.sort(updated, NEWEST_FIRST);
+        return updated;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -56,8 +92,9 @@
     }
 
     /**
-     * One task entry. ITask exposes the update time only as display text, so the raw long has a
-     * setter but no getter.
+     * One task entry. ITask exposes the update time only as display text. The raw long is read
+     * through updateTimeMillis, named without a get prefix so that it does not look like one
+     * more bean property.
      */
     public static class ListBean implements ITask {
         private String taskID;
@@ -105,6 +142,21 @@
         }
 
         /**
+         * The exact update time in milliseconds, for comparing and remembering. 0 means unset.
+         */
+        public long updateTimeMillis() {
+            return updateTime;
+        }
+
+        /**
+         * Whether this task was updated later than the given moment in milliseconds. A task
+         * without an update time never counts as updated, whatever the moment.
+         */
+        public boolean isUpdatedAfter(long since) {
+            return updateTime != 0 && updateTime > since;
+        }
+
+        /**
          * Formats against the current clock on every call. An item therefore changes format when
          * the year turns, showing a year only while its year differs from the current one.
          * Date.getYear counts from 1900 on both sides, so the comparison is consistent. An unset
